Searching with indexOf2 does more work than it needs to when the input does not go straight to String.indexOf. It tries start positions so close to the end that the pattern can no longer fit. For sequences other than String it also runs a full region comparison at every position, and case-insensitive searches repeat the same case conversions each time. This makes scans of long text needlessly slow, above all when there is no match. Please make these searches cheaper. Every result must stay exactly as it is, including those for empty patterns, out-of-range start indexes and non-ASCII letters.

Case-sensitive search on a String is handed to String.indexOf, and I leave that alone. Everything else walks a range that runs from the clamped startIndex to sequence.length and attempts a comparison at each index. The upper end of that range is correct only for an empty pattern. For a pattern of length n, none of the last n indexes can match, because the region would run past the end. Those calls can only fail, and a pattern longer than the whole sequence still costs one failed call per index.

The first step is therefore to end the range at sequence.length - string.length. For an empty pattern this is still sequence.length, so an empty pattern can still match at the end. If the pattern is longer than the sequence, the range is empty and the function falls through to -1, which is what it returns today after trying every index. With "Hello" and the pattern "PLANET", the present range is 0..5 and yields six useless attempts, whereas the new range is 0..-1 and yields none. Both loops use this range, so the String route benefits as well.

The second cost is in the loop for other sequences. It calls regionMatchesImpl at each index, and most of those calls probably fail on the first char. With ignoreCase, each such failure upper-cases and lower-cases both chars, although the pattern char is the same every time. I want to convert the first pattern char once before the loop and call regionMatchesImpl only where the char in the sequence matches it. The check has to accept exactly what the full comparison accepts for one char: plain equality or, with ignoreCase, equal upper-case forms or equal lower-case forms.

Take a StringBuilder holding "Hello World", the pattern "WORLD" and ignoreCase set to true. Today indexes 0 to 5 each enter regionMatchesImpl and fail on the first char after four case conversions, which makes 24 conversions before index 6 matches. With the check in front, there are two conversions up front and two for each of those six indexes, so 14 in total, and regionMatchesImpl is entered only at index 6. The result is 6 in both cases.

Reading the first pattern char fails on an empty pattern, so that case needs its own answer before the loop. Today an empty pattern matches at the first index tried, and an empty range gives -1. Returning indices.first or -1 accordingly preserves that, including the -1 for a startIndex beyond the end. I do not put the same check in front of String.regionMatches, because its case rules belong to the platform. A filter there would have to copy those rules exactly to avoid rejecting a valid match, and the gain would be small.

Inside regionMatchesImpl, a mismatch with ignoreCase still costs four conversions at any later char. For two ASCII chars, the upper-case and lower-case tests always agree, so once the upper-case forms differ, the lower-case test adds nothing. Searching "Hello" in a StringBuilder for "LO" shows this at index 2, where 'O' meets 'l': four conversions today, two afterwards, and the answer is 3 either way. The lower-case test must stay when either char is outside ASCII, because 'İ' and 'i' are equal only after lower-casing. Converting the whole pattern into arrays beforehand would save more, but it would allocate on every search and would not fit the signature of regionMatchesImpl.

Tests should compare String and StringBuilder input for a match at index 0, a match ending at the last char, a miss, and a pattern longer than the sequence. They should also pin the empty pattern with startIndex negative, equal to the length and beyond it, the last of these with ignoreCase on the String side. A StringBuilder containing 'İ' searched for "i" with ignoreCase protects the lower-case path in both the first-char check and the full comparison. The comments on the range and on the search routes need to change too, since they describe the wider set of start positions.

@@ -2,7 +2,8 @@
  * Offers a static substring search over any CharSequence, with optional case folding, on top of
  * BaseStringSearch. indexOf2 picks one of three routes. Case-sensitive String input goes to
  * String.indexOf, and case-insensitive Strings go to String.regionMatches. Other sequences go to
- * regionMatchesImpl, and both of the last two routes try each start position in turn.
+ * regionMatchesImpl. Both of the last two routes try in turn each start position where the pattern
+ * still fits, and the last route compares the first char before it calls regionMatchesImpl.
  */
 package app.weather.util
 
@@ -16,9 +17,10 @@
             if (!ignoreCase && sequence is String) {
                 return sequence.indexOf(string, startIndex)
             } else {
-                // A negative startIndex is clamped to 0; the range includes sequence.length, so an
-                // empty pattern can match at the end.
-                val indices: IntRange = startIndex.coerceAtLeast(0)..sequence.length
+                // A negative startIndex is clamped to 0; the range ends at the last position where
+                // string still fits. For an empty pattern that is sequence.length, so it can match
+                // at the end; for a pattern longer than sequence the range is empty.
+                val indices: IntRange = startIndex.coerceAtLeast(0)..(sequence.length - string.length)
                 if (sequence is String) {
                     for (i in indices) {
                         if (string.regionMatches(0, sequence, i, string.length, ignoreCase)) {
@@ -26,8 +28,20 @@
                         }
                     }
                 } else {
+                    // An empty pattern matches at the first position of the range, if there is one
+                    if (string.isEmpty()) {
+                        return if (indices.isEmpty()) -1 else indices.first
+                    }
+                    // Most positions fail on the first char, so its case forms are computed once
+                    // and regionMatchesImpl runs only where that char matches.
+                    val firstChar = string[0]
+                    val firstUpper = Character.toUpperCase(firstChar)
+                    val firstLower = Character.toLowerCase(firstChar)
                     for (i in indices) {
-                        if (string.regionMatchesImpl(sequence, i, string.length, ignoreCase)) {
+                        val c = sequence[i]
+                        val firstMatches = c == firstChar || ignoreCase &&
+                                (Character.toUpperCase(c) == firstUpper || Character.toLowerCase(c) == firstLower)
+                        if (firstMatches && string.regionMatchesImpl(sequence, i, string.length, ignoreCase)) {
                             return i
                         }
                     }
@@ -53,10 +67,12 @@
                 val thisChar = this[i]
                 val otherChar = other[index + i]
                 // With ignoreCase, two chars match if they are equal after upper-casing or after
-                // lower-casing; 'a' and 'A' pass the upper-case test.
+                // lower-casing; 'a' and 'A' pass the upper-case test. For two ASCII chars both
+                // tests always agree, so the lower-case one is skipped.
                 if (thisChar != otherChar && (!ignoreCase ||
                             Character.toUpperCase(thisChar) != Character.toUpperCase(otherChar) &&
-                            Character.toLowerCase(thisChar) != Character.toLowerCase(otherChar)))
+                            (thisChar < '\u0080' && otherChar < '\u0080' ||
+                                    Character.toLowerCase(thisChar) != Character.toLowerCase(otherChar))))
                     return false
             }
 
